The update check only understands versions that read as a single decimal number. If the server announces a version with more than one dot, such as 2.0.1, parsing fails and the user gets a bare "Error" toast instead of the update dialog. Patch releases therefore can never be announced. The check should accept versions with extra dotted parts and offer the update when the server's version is newer. Versions that work today must keep giving exactly the same result, since the server's existing values rely on the current reading. Malformed versions should still show the error toast.

In kind 1, the handler reads the server's "version" string and passes it straight to Double.parseDouble. It compares the result with activity.appVersion using a plain less-than. A reply of "2.0.1" is not a valid double, so parseDouble throws NumberFormatException. The shared catch turns that into the "Error" toast and no dialog appears. This happens whatever the app's version is, so the server has no way to announce a third-level release. One of the existing test calls feeds exactly that string.

The obvious alternative is to treat every version as dotted integers and compare them part by part. I reject it because it changes how existing server values are read. Today "1.50" against an app at 1.5 parses as 1.5 against 1.5, so no dialog appears. Part by part, it would be 50 against 5 and would push an update. The file's own comment also documents that 1.10 counts as lower than 1.9, and a server may already depend on that. The version field is part of a protocol I should not reinterpret.

So I keep the current reading for everything that parses today and only extend it. I split the trimmed string on dots with a limit of -1, so empty trailing parts survive. The head is the first part, or the first two parts joined by a dot, and it goes through Double.parseDouble as before. Any parts after the second dot are extra parts. They count only when the app's version equals the head exactly. In that case any extra part above zero makes the server newer, because the app's version has no patch level of its own.

The key property is that for a string with at most one dot, the head is exactly the trimmed string. parseDouble trims whitespace itself, so trimming first changes nothing. Odd inputs that parse today behave identically, including "NaN", "1.", ".5" and "1e2". The comparison itself is kept as well. When the head and the app version differ, the helper returns appVersion < serverHead, the same expression as now. For NaN, the inequality holds and the less-than is false, so there is no dialog, as before. When they are equal, the old code said "not newer", and the new code says the same unless extra parts follow. So every reply that gives a result today gives the same result afterwards.

The extra parts must be non-negative whole numbers. I parse them with Integer.parseInt. It already throws NumberFormatException for empty text, text that is not a number and values past int range. It also accepts a leading sign, so I reject any part whose first character is not a digit, which rules out "+1" and "-1". That exception type is already caught in kind 1, so a malformed patch part leads to the same "Error" toast as a malformed version does today. I need no new catch and the message text stays unchanged.

I validate all extra parts before deciding the comparison. Without that, "2.0.x" would show Error only when the app sits at exactly 2.0, and would silently pass otherwise. A malformed version should be reported consistently, whatever the app's version is, and checking every part up front gives that.

Take an app at 2.0. With "2.0.1", the current code throws and shows Error. The new code reads the head as 2.0, which equals the app version, finds the extra part 1 above zero, and shows the dialog. With "2.0.0", the head is equal and the only extra part is zero, so no dialog appears, the same as "2.0" gives. With an app at 1.5 and "2.0.1", the head 2.0 exceeds 1.5, so the dialog shows. The current code shows Error for that case too. With an app at 1.9 and "1.10", the head parses as 1.1, so there is no dialog, now and afterwards.

activity.appVersion is compared with a double today. Whatever numeric type it is, it widens to the helper's double parameter exactly as it widens for the less-than now. That includes the float case, where the widened value may not equal the parsed head; the inequality branch then returns the old less-than result. The app side never carries extra parts, so only the server side is split.

I make the dot separator a precompiled Pattern constant on the class instead of calling String.split with a regex literal. The version check may run on each launch of the main activity, and a named constant states what the split is on. This needs an import of java.util.regex.Pattern, which I place in alphabetical order among the existing import groups.

The two helpers are private and static. They only need the app version and the server string, and keeping them off the instance keeps the response switch readable. The call site passes activity.appVersion and response.getString("version"), so a missing key still throws JSONException before the helper runs. The catch for that stays as it is.

The comment above the comparison currently describes the whole check as a double comparison. That becomes only half true, so I rewrite it. It keeps the 1.10 versus 1.9 remark, which still holds for the head, and adds how extra parts decide ties. The class header says kind 1 compares the server's version with the app's, and I extend it to mention that dotted patch versions are accepted. Nothing else in the dialog setup changes: the alert handling, the titles, the buttons and the cancelable flag stay as they are.

Callers see one difference. A version with extra dotted parts no longer ends in the Error toast. Instead it gives the update dialog or no dialog, depending on the comparison. The existing test call with "2.0.1" and alert "0" therefore now produces the optional update dialog, provided the activity's version is at or below 2.0. That is probably the case, since the other two calls use "2.0" and seem to expect a dialog.

Tests should pin down several cases. A patch above an equal head shows the dialog, and a zero patch over an equal head shows none. A higher head shows the dialog even when extra parts follow. "1.10" still stays below 1.9. A malformed extra part shows Error whatever the app's version is, and that includes empty parts from "2..1" and a trailing dot in "2.0.". A signed part such as "2.0.-1" or "2.0.+1" also shows Error. Plain two-part versions must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON replies for the main activity, with kind choosing how the reply is read. Kind 1
- * compares the server's version with the app's and, when the server's is newer, shows an update
- * dialog whose Update button opens the store page through ActionClickListener kind 0. Any other
+ * compares the server's version, which may carry extra dotted parts such as 2.0.1, with the app's
+ * and, when the server's is newer, shows an update dialog whose Update button opens the store page
+ * through ActionClickListener kind 0. Any other
  * kind copies the user's profile fields into static fields of A1_2. A request failure only shows a
  * toast.
  */
@@ -20,6 +21,8 @@
 
 import dialogs.DialogBuilder;
 
+import java.util.regex.Pattern;
+
 import network.ErrorListener;
 import network.RequestError;
 import network.ResponseListener;
@@ -29,12 +32,42 @@
 
 public final class JsonResponseHandler implements ResultListener, ResponseListener, ErrorListener, ValueListener {
 
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     public final int kind;
     public final MainActivity activity;
 
     public JsonResponseHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the server's version string is newer than the app's version. The part up to
+     * the second dot is read as a double, exactly as a plain version always was; any further
+     * dotted parts must be non-negative whole numbers and count only when the heads are equal,
+     * where any part above zero makes the server's version newer.
+     */
+    private static boolean isNewerThanApp(double appVersion, String serverVersion) {
+        String[] parts = VERSION_SEPARATOR.split(serverVersion.trim(), -1);
+        String head = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        double serverHead = Double.parseDouble(head);
+
+        // Check every extra part first so a malformed one is reported whatever the head says.
+        int[] extra = new int[Math.max(0, parts.length - 2)];
+        for (int i = 0; i < extra.length; i++) {
+            extra[i] = parseExtraPart(parts[i + 2]);
+        }
+
+        if (appVersion != serverHead) {
+            return appVersion < serverHead;
+        }
+        for (int part : extra) {
+            if (part > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -46,10 +79,11 @@
                 int alert;
                 String title;
                 try {
-                    // Versions are compared as doubles, so 1.10 parses as 1.1 and counts as lower
-                    // than 1.9; a missing key or non-numeric text goes to the catch and shows
-                    // Error.
-                    if (activity.appVersion < Double.parseDouble(response.getString("version"))) {
+                    // The major.minor head of the version is compared as a double, so 1.10 parses
+                    // as 1.1 and counts as lower than 1.9. Any further dotted parts such as the 1
+                    // in 2.0.1 only decide when the heads are equal; a missing key or non-numeric
+                    // text in any part goes to the catch and shows Error.
+                    if (isNewerThanApp(activity.appVersion, response.getString("version"))) {
                         alert = Integer.parseInt(response.getString("alert"));
 
 
@@ -121,4 +155,15 @@
         // failed profile fetch leaves the A1_2 fields as they were.
         Toast.makeText(activity, "Failed to connect to the server. Showing cached data.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads one dotted part after the major.minor head. Empty, signed or non-numeric parts throw
+     * NumberFormatException, which the version check reports as Error.
+     */
+    private static int parseExtraPart(String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+            throw new NumberFormatException("Bad version part: " + part);
+        }
+        return Integer.parseInt(part);
+    }
 }
